A Content item that is already on screen goes stale once the user opens it and acts on it elsewhere. Only likes and myLike can change after parsing, while views, comments, favorites and myFavorite stay fixed, so a card can show the new like next to old numbers. Make these four settable too, and let an item take over all six values from a newer copy of the same content, in place. A copy with a different or missing uniteContentId must change nothing. The caller needs to learn whether anything changed. Parsing and construction stay as they are.

Content carries the numbers a feed card displays, and they come from JSON once. After that only likes and myLike are var. The other counters, views and comments, are val, and so are favorites and myFavorite. A screen that later receives a fresher Content for the same item can therefore carry over the like state but nothing else. The split looks accidental, because comments and favorites go out of date in the same way as likes.

Take a card with views 120, comments 4, likes 10, myLike false, favorites 2 and myFavorite false. The user opens it, likes it, adds it to favorites and writes a comment, and a newer copy arrives with 121, 5, 11, true, 3 and true. With the present properties I can assign likes 11 and myLike true, but the card still says 4 comments and 2 favorites, and myFavorite is still false. With the new method the card ends up with all six newer values and the call returns true.

The class is a data class, so copy() could already build an updated instance. I decide against that because the old instance does not go away. VPickRecContentClickListener takes a Content in its constructor, so a listener that is already attached would probably go on working with the stale object until its card is bound again. Updating the existing instance reaches everyone who holds it, and it follows the way likes and myLike already work.

Turning four val properties into var would be enough for a caller to copy the values by hand. Each screen would then need its own list of six assignments, and it would be easy to forget one of them. I put the assignments in refreshInteraction inside Content, so the set of values that belong together is written down once. The return value tells the caller whether rebinding the card is worthwhile. When all six values already match, the method returns false and assigns nothing.

The method must not mix up two different items, since list positions can shift while a request is running. It compares uniteContentId and refuses to copy when the ids differ. Two items that both lack an id must not count as the same content either, and for a plain equality check null equals null and an empty string equals an empty string. For that reason the check first requires the receiver's own id to be neither null nor empty. If the card has id "a1" and the newer copy has "b2", the call returns false and the card keeps its values.

One limit comes from parsing. Gson leaves an absent Int key at 0 and an absent Boolean key at false, so a partial response cannot be told apart from one that really reports zero. The method cannot detect this, and guessing that 0 means unknown would be wrong when a user withdraws the only like. Counts may also legitimately go down, so I do not keep the larger value. Instead the KDoc of the method says that the newer copy has to come from a response that carries all six values.

For existing callers the change is additive. The constructor parameters keep their order, types and defaults, the JSON keys are the same, and the getters remain, so Java code that reads the properties compiles as before. The four properties merely gain setters. They take part in the generated equals and hashCode, so changing them while an instance sits in a hash-based collection makes it hard to find again. That is already true of likes and myLike, but it now covers more properties, so the class comment should state it.

Java serialization needs one check. The class body is empty today, so no serialVersionUID is declared and the runtime derives it from the class members. New setters and a new public method change that derived value. Passing instances around within one installed version is unaffected, but an instance written to disk by an earlier build would be rejected on reading. Such objects are probably only handed between screens, but that has to be confirmed before release. Declaring an arbitrary id now would not help, since it would not match the derived one either.

The existing class comment says that only likes and myLike can change, which becomes false, so I rewrite it along with the header comment. A test should pin down four cases: a newer copy with the same id transfers all six values and returns true, a second identical call returns false, a different id leaves every value alone, and two items with null or empty ids are never treated as the same. It should also check that a lower like count is taken over, for example from 11 back to 10.

@@ -2,7 +2,8 @@
  * Describes one content item parsed from JSON, with each property bound to a JSON key by
  * @SerializedName and the whole object usable with Java serialization. Counts, timestamps,
  * corner-label styling, image and video lists and nested author, link, thread and trace objects
- * all arrive together in one instance.
+ * all arrive together in one instance. The counts and the user's own like and favorite state can
+ * later be brought up to date from a newer copy of the same item.
  */
 package com.vivo.space.common.bean
 
@@ -11,9 +12,11 @@
 
 /**
  * Since traceDto has no default, Kotlin creates no no-arg constructor, so Gson leaves any key
- * absent from the JSON at null, 0 or false instead of the defaults written here. Only likes and
- * myLike are var and can change after parsing; serializing an instance succeeds only if its nested
- * objects and list elements are Serializable too.
+ * absent from the JSON at null, 0 or false instead of the defaults written here. Only views,
+ * comments, likes, myLike, favorites and myFavorite are var and can change after parsing, one by one
+ * or together through [refreshInteraction]. They take part in equals and hashCode, so do not change
+ * them while the instance is in a hash-based collection. Serializing an instance succeeds only if
+ * its nested objects and list elements are Serializable too.
  */
 data class Content(
     @SerializedName("author")
@@ -43,9 +46,9 @@
     @SerializedName("videos")
     val videos: List<VideoDto>? = null,
     @SerializedName("views")
-    val views: Int = 0,
+    var views: Int = 0,
     @SerializedName("comments")
-    val comments: Int = 0,
+    var comments: Int = 0,
     @SerializedName("likes")
     var likes: Int = 0,
     @SerializedName("subType")
@@ -75,8 +78,43 @@
     @SerializedName("model")
     val model: String? = "",
     @SerializedName("favorites")
-    val favorites: Int = 0,
+    var favorites: Int = 0,
     @SerializedName("myFavorite")
-    val myFavorite: Boolean = false
+    var myFavorite: Boolean = false
 ) : Serializable {
+
+    /**
+     * Takes over the counts and the like and favorite state of [latest], a newer copy of this item.
+     * Nothing changes if [latest] has another uniteContentId or if this item has none.
+     *
+     * [latest] must come from a response that carries all six values, because a key absent from the
+     * JSON reads as 0 or false and is taken over like any other value.
+     *
+     * @return true if at least one value changed and the item should be displayed again
+     */
+    fun refreshInteraction(latest: Content): Boolean {
+        if (!isSameContent(latest) || hasSameInteraction(latest)) {
+            return false
+        }
+        views = latest.views
+        comments = latest.comments
+        likes = latest.likes
+        myLike = latest.myLike
+        favorites = latest.favorites
+        myFavorite = latest.myFavorite
+        return true
+    }
+
+    private fun isSameContent(other: Content): Boolean {
+        return !uniteContentId.isNullOrEmpty() && uniteContentId == other.uniteContentId
+    }
+
+    private fun hasSameInteraction(other: Content): Boolean {
+        return views == other.views &&
+            comments == other.comments &&
+            likes == other.likes &&
+            myLike == other.myLike &&
+            favorites == other.favorites &&
+            myFavorite == other.myFavorite
+    }
 }
